After a confirmed payment, the screen exports the content saved for the order. Today it deletes the saved copies first and only then exports. If writing the file fails, or the saved outType is not one the screen knows, the user has paid but the content is already gone. Every problem along the way is also swallowed, with no message, so nothing happens and the user is not told why. The three payment paths should share one export step. That step should keep the saved content until the export has actually succeeded, and it should tell the user when there is nothing to export, when the saved data is unreadable, and when the type is unsupported.

Once a payment succeeds, the activity runs the same block in three places. These are the WeChat listener, the `SDK_PAY_FLAG` branch of `mHandler`, and the `balancePay` callback. Each block reads the JSON stored under `orderResponse.order_sn` and parses it into `JsonContent`. It then calls `WorldUtil.deleteJson(jsonContent.filePath)` and `deleteNotOutJson()`, and only after that calls `outFile(jsonContent.outType, jsonContent.content)`. Each block sits inside a `try` whose `catch (Exception e)` is empty.

The order of those calls is the real problem. The saved content and its TempSave entry are thrown away before anyone knows whether the export will work. `outFile` has two quiet dead ends. When `WorldUtil.writeData` returns null, it shows "文件导出失败" and stops. When `outType` is neither "Txt", "World" nor "Copy", it does nothing at all. In both cases the payment has gone through and the local copies are already deleted, so there is nothing left to retry from. Because the whole sequence is wrapped in an empty catch, a missing or unreadable saved entry also ends in silence. That case probably surfaces as a null `jsonContent` and a NullPointerException on `jsonContent.filePath`. The screen simply stays open with no feedback.

Take an order whose saved entry has outType "Txt", on a device where `writeData` returns null. Today the user sees "文件导出失败", but the content file and the TempSave entry have already been deleted. With the new flow the user sees the same toast, and both copies stay on disk. Now take a saved outType such as "Pdf". Today both copies are deleted silently and nothing else happens. With the new flow the user sees "不支持的导出类型" and nothing is deleted.

I want one private method, `exportPaidContent`, that all three success paths call in place of their copied blocks. Keeping three copies in sync is exactly what leads to them drifting. The Alipay copy already differs from the other two by toasting success. I leave that difference alone because it belongs to the payment outcome, not the export. The three places where payment success is decided stay exactly as they are: the "支付成功" status text, resultStatus "9000", and the reply containing "支付成功". Only what happens after that decision moves into the shared method. `balancePay` shadows `orderResponse` with a local request object. The new method reads the field, and it holds the same `order_sn`, so nothing changes there.

Inside the method, reading and parsing come first, in their own `try`. An empty string from `readJson` gets the toast "未找到待导出的内容". I check that with `TextUtils.isEmpty`, which is already imported. A parse exception, a null result, a null `outType` or a null `content` all get "待导出的内容已损坏". A null `outType` must be ruled out because `outFile` calls `outType.equals` on it directly. In all of these cases the method returns before anything is deleted. Exceptions are logged with `Log.e`, and the file already uses `Log` for the Alipay result, so the cause is not lost completely.

`outFile` changes to return a boolean that says whether the export went through. For "Txt" or "World" it returns true once `writeData` has produced a file and the upload has started. It returns false, after its existing "文件导出失败" toast, when the write yields null. For "Copy" it returns true after handing the text to `CopyButtonUtil` and calling `setResult(resultCode)` and `finish()`. Any other value now shows "不支持的导出类型" and returns false instead of doing nothing. The call to `outFile` sits in a second `try` of its own. An exception from `writeData` or `CopyButtonUtil` counts as a failed export, with the toast "文件导出失败", and the saved content is kept.

Only when `outFile` returns true does the method delete `jsonContent.filePath` and remove the TempSave entry. That cleanup runs in a third `try` that only logs. At that point the user already has the exported file or the copied text, and a cleanup problem is no reason to report the export as failed. A null `filePath` inside `deleteJson` is one such problem.

I considered keeping the old order and undoing the deletion on failure. That would mean restoring files that no longer exist, so it is not possible. Another option was to check whether `outType` is supported before deleting, while keeping the rest of the order. That covers the "Pdf" case but not a failed write. Export first, clean up second, is the only order that handles both.

Cleanup now runs after `outFile`, so I have to think about timing. For "Copy", `finish()` has already been called. But `finish()` only schedules the activity to close. The rest of the method still runs synchronously on the main thread, and `getExternalFilesDir` is still usable. For "Txt" and "World", `uploadFile` starts an asynchronous request whose callback posts `UPLOAD_SUCCESS` or `UPLOAD_FAIL` to `mHandler`. The handler cannot process that message until the current main-thread work returns. So the deletion always finishes before the handler calls `setResult` and `finish`. The exported file is written through `writeData`, and the upload reads that file rather than the saved JSON, so deleting the saved content cannot disturb the upload.

`deleteNotOutJson` itself needs a little hardening, because it now runs only after a successful export. If it throws, the TempSave entry survives and the order keeps showing as not exported, even though the user got the file. `listFiles` can return null, and the loop would then throw on the for-each. I return early in that case. A single malformed TempSave file makes `gson.fromJson` throw. An empty file may also give a null `TempSaveInfo`, which then fails on `tempSaveInfo.order_sn`. Either case would stop the scan before it reaches the matching entry. I skip such files with `continue` and add a null check on `tempSaveInfo`. Matching still works as before: the first entry whose `order_sn` equals the order's is deleted, and the loop breaks.

Behaviour that callers can notice stays as it is. `setResult(resultCode)` with 100 still happens on the Copy path and on both upload outcomes through `mHandler`. The intent extra and the `OrderManageFragment` caller are untouched, and so is the start-up test that lists this activity as needing extras. The toasts "文件导出成功" and "文件导出失败" keep their wording and their existing triggers. The three new messages appear only in cases that used to end in silence. The class header comment described the old sequence as read, delete, export, so I rewrite it to say the deletion happens only after a successful export. The inline comments in the WeChat and Alipay blocks described the removed code and its silent catch, so they go with the blocks. The `outFile` javadoc is updated to mention the return value and the new toast for unknown types.

A test should cover the outcomes one by one. When `writeData` returns null, both the content file and the TempSave entry must still exist afterwards. An unsupported outType must leave both in place and must not finish the activity. A successful "Copy" export must remove both and finish with result code 100. A missing saved entry must delete nothing, and a TempSave directory holding one malformed file before the matching one must still lose the matching entry.

Finally, the imports. `Gson` is still needed in `wxPay` and `deleteNotOutJson`. `JsonContent` moves into the new method. `TextUtils` and `Log` are already imported. No new dependency is needed.

@@ -3,8 +3,9 @@
  * WeChat or through Alipay. After a confirmed payment it turns locally saved content into an
  * exported file or into text for CopyButtonUtil. Every payment path first calls the server's
  * orderPay with the order's order_sn and a paytype. On success each path runs the same sequence:
- * read the JSON saved under the order number, delete its files, export by outType and, for files,
- * upload the result. The Alipay worker thread and the upload callback both report back through
+ * read the JSON saved under the order number, export by outType and, for files, upload the
+ * result, and only after a successful export delete the saved files, so a failed export keeps
+ * them. The Alipay worker thread and the upload callback both report back through
  * mHandler, whose what codes choose between showing the payment outcome and closing the screen
  * with resultCode.
  */
@@ -246,20 +247,7 @@
                                     // neither the success nor the failure text produces no toast
                                     // but still clears the listener.
                                     if("支付成功".equals(status)){
-                                        try {
-                                            // Success steps: read the JSON stored under the order
-                                            // number, delete that content file, remove the
-                                            // matching TempSave entry, then export. An exception
-                                            // anywhere here is caught and ignored, so the
-                                            // remaining steps are skipped.
-                                            String jsonStr = WorldUtil.readJson(OrderDetailActivity.this,orderResponse.order_sn);
-                                            Gson gson = new Gson();
-                                            JsonContent jsonContent = gson.fromJson(jsonStr, JsonContent.class);
-                                            WorldUtil.deleteJson(jsonContent.filePath);
-                                            deleteNotOutJson();
-                                            outFile(jsonContent.outType, jsonContent.content);
-                                        }catch (Exception e){
-                                        }
+                                        exportPaidContent();
                                     }else if("支付失败".equals(status)){
                                         ToastUtils.showShort("支付失败");
                                     }
@@ -348,17 +336,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showShort("支付成功");
-                        try {
-                            // Same read, delete, export sequence as the WeChat success path, with
-                            // the same silent catch.
-                            String jsonStr = WorldUtil.readJson(OrderDetailActivity.this, orderResponse.order_sn);
-                            Gson gson = new Gson();
-                            JsonContent jsonContent = gson.fromJson(jsonStr, JsonContent.class);
-                            WorldUtil.deleteJson(jsonContent.filePath);
-                            deleteNotOutJson();
-                            outFile(jsonContent.outType, jsonContent.content);
-                        } catch (Exception e) {
-                        }
+                        exportPaidContent();
                     } else {
                         // 其他值判断为支付失败
                         ToastUtils.showShort("支付失败");
@@ -398,15 +376,7 @@
                     public void onSuccess(String result) {
                         if (result.contains("支付成功")) {
                             BaseApplication.totalTime = 0;
-                            try {
-                                String jsonStr =WorldUtil.readJson(OrderDetailActivity.this, orderResponse.order_sn);
-                                Gson gson = new Gson();
-                                JsonContent jsonContent = gson.fromJson(jsonStr, JsonContent.class);
-                                WorldUtil.deleteJson(jsonContent.filePath);
-                                deleteNotOutJson();
-                                outFile(jsonContent.outType, jsonContent.content);
-                            } catch (Exception e) {
-                            }
+                            exportPaidContent();
                         }
                     }
 
@@ -427,12 +397,21 @@
         File dirFile = new File(cachePath);
         if(dirFile.exists()){
             File[] files = dirFile.listFiles();
+            if (files == null) {
+                return;
+            }
             for (File file : files) {
                 String filePath = file.getAbsolutePath();
                 String json = WorldUtil.readFromFile(filePath);
                 Gson gson = new Gson();
-                TempSaveInfo tempSaveInfo = gson.fromJson(json, TempSaveInfo.class);
-                if(tempSaveInfo.order_sn!=null && tempSaveInfo.order_sn.equals(orderResponse.order_sn)){
+                TempSaveInfo tempSaveInfo;
+                try {
+                    tempSaveInfo = gson.fromJson(json, TempSaveInfo.class);
+                } catch (Exception e) {
+                    // A malformed entry must not stop the scan before the matching one.
+                    continue;
+                }
+                if(tempSaveInfo != null && tempSaveInfo.order_sn!=null && tempSaveInfo.order_sn.equals(orderResponse.order_sn)){
                     WorldUtil.deleteJson(file.getAbsolutePath());
                     break;
                 }
@@ -441,11 +420,54 @@
     }
 
     /**
-     * Handles three outType values. Txt and World write a file through WorldUtil and upload it,
-     * and Copy hands the content to CopyButtonUtil and closes at once. Any other value does
-     * nothing, and the screen stays open.
-     */
-    private void outFile(String outType, String content) {
+     * Runs once a payment is confirmed: reads the content saved under the order number, exports
+     * it by outType and only then discards the saved copies, so a failed export leaves them in
+     * place for another attempt. Each failure is reported with a toast instead of being ignored.
+     */
+    private void exportPaidContent() {
+        JsonContent jsonContent;
+        try {
+            String jsonStr = WorldUtil.readJson(OrderDetailActivity.this, orderResponse.order_sn);
+            if (TextUtils.isEmpty(jsonStr)) {
+                ToastUtils.showShort("未找到待导出的内容");
+                return;
+            }
+            jsonContent = new Gson().fromJson(jsonStr, JsonContent.class);
+        } catch (Exception e) {
+            Log.e("OrderDetail", "read saved content failed", e);
+            jsonContent = null;
+        }
+        if (jsonContent == null || jsonContent.outType == null || jsonContent.content == null) {
+            ToastUtils.showShort("待导出的内容已损坏");
+            return;
+        }
+        boolean exported;
+        try {
+            exported = outFile(jsonContent.outType, jsonContent.content);
+        } catch (Exception e) {
+            Log.e("OrderDetail", "export failed", e);
+            ToastUtils.showShort("文件导出失败");
+            exported = false;
+        }
+        if (!exported) {
+            return;
+        }
+        // The export is done, so a problem while cleaning up is only logged; finish() and the
+        // upload callback both act after this method returns.
+        try {
+            WorldUtil.deleteJson(jsonContent.filePath);
+            deleteNotOutJson();
+        } catch (Exception e) {
+            Log.e("OrderDetail", "cleanup after export failed", e);
+        }
+    }
+
+    /**
+     * Handles three outType values and returns whether the export went through. Txt and World
+     * write a file through WorldUtil and upload it, and Copy hands the content to CopyButtonUtil
+     * and closes at once. Any other value shows a toast, returns false and keeps the screen open.
+     */
+    private boolean outFile(String outType, String content) {
         if (outType.equals("Txt")
                 || outType.equals("World")) {
             OutFile outFile = WorldUtil.writeData(this, content, outType);
@@ -454,16 +476,20 @@
             if (outFile != null) {
                 ToastUtils.showShort("文件导出成功");
                 uploadFile(outFile);
-            } else {
-                ToastUtils.showShort("文件导出失败");
-            }
+                return true;
+            }
+            ToastUtils.showShort("文件导出失败");
+            return false;
         }
         if (outType.equals("Copy")) {
             CopyButtonUtil copyButtonUtil = new CopyButtonUtil(getApplicationContext(), content);
             copyButtonUtil.init();
             setResult(resultCode);
             finish();
-        }
+            return true;
+        }
+        ToastUtils.showShort("不支持的导出类型");
+        return false;
     }
 
     /**
